Sorting and paging in the replay list can interfere with each other. If the order is switched while another page is loading, rows from both orders can end up in one list, and quick repeated switches can leave rows that contradict the selected order. A load that throws reports nothing to the view. Rows already loaded are also handed back with outdated play states and listening positions, and a null video flag can give audio rows for video replays. The list should always match its order and media type, stay current, and recover from failed loads.

Three methods load replays here: onCreateView, onClickOrder and onLoadMore. Each one launches its own coroutine, calls the shared repository, clears or extends items, and calls setItems. None of them knows whether another load is running, so the last coroutine to resume decides what the list contains.

The clearest failure is a sort during paging. Say items holds replays 9, 8, 7 in Descending order, and onLoadMore is waiting for 6, 5, 4. The user taps the order button, and getFirstPage returns 1, 2, 3 first. The present code clears items and adds 1, 2, 3, then the older coroutine appends 6, 5, 4. The view receives 1, 2, 3, 6, 5, 4, which is neither order. With the new code, the arrival of 1, 2, 3 cancels the pending next page, and the list stays 1, 2, 3.

Two quick taps are just as fragile. Starting from Descending, the first tap requests Ascending and the second requests Descending again. If the Ascending answer arrives last, order says Descending while the rows are ascending. Cancelling the previous first-page load whenever a new one starts removes that case. I also check isActive after the fetch, because a suspend function that does not cooperate with cancellation can still return normally.

Cancelling alone does not solve the repository cursor. getNextPage takes no arguments, so the repository remembers where it is, and a reload in the other order on the same instance changes the cursor that the visible list depends on. So onClickOrder gives each reload its own SydaZoRepository, and the repository property switches to it only when the first page is ready. The rows, their order and their cursor then change together, without a suspension point between them.

I considered a single mutex around all loads instead. It would stop the interleaving, but a tap on the order button would have to wait for a slow next page, and a failed reload would still leave the old rows with a cursor that may already have moved. Separate repository instances avoid both problems, and the constructor call is the one onCreateView already makes.

This also decides when the next page is cancelled. If I cancelled it as soon as the user taps the order button and the reload then failed, the old list would stay, but its repository might already have moved past a page that was never appended. So a running next page may finish and extend the old rows, and only a successful reload cancels it. onCreateView is different: it starts a new list, so it cancels the next page immediately.

Failures need an explicit result. If getFirstPage or getNextPage throws today, the exception leaves the coroutine, and neither setItems nor setError is called. In the new code, a failed first page calls setError(null) when no list has been loaded for this view. When rows are already there, the order goes back to the one those rows have, the view is told through updateNewStateRequested, and the rows are handed over again. A failed next page keeps the existing rows and hands them over too.

For this I need to know the order of the rows in items separately from the requested order, so shownOrder holds it and is null until a first page succeeds. It is reset in onCreateView, because items may still hold rows from an earlier call at that point. If the view asks for more while shownOrder is null and nothing is running, the sensible response is to try the first page again, since there is no list to extend.

onLoadMore currently starts a coroutine for every call with isLoading true, so two calls close together run getNextPage concurrently on one cursor. I drop a request while any page is loading. That does not leave the view waiting, because the running load ends in setItems or setError unless it is replaced or the view detaches. The job fields are cleared before the view is called, so a view that asks for more from inside setItems is not refused by a load that is already finished. I still want to check that the view does not automatically ask again after an unchanged list, since a permanent failure would then repeat.

The play state has a related weakness. buildAudioReplays sets state only on the row matching currentMedia at build time. If replay 9 is playing when its page is built and replay 6 is playing when the next page arrives, setItems receives row 9 with its old state beside row 6 with currentState, unless the view writes to the rows itself. I will refresh the audio rows immediately before each setItems: the current row gets currentState, and any other row that has a state gets createPlaybackState(). Video rows are left alone.

Saved positions age in the same way. They are copied from the local replays onto the fetched page only, so the earlier rows keep the values they had when they were built. I will move that copying into a function of its own and also call it for the loaded audio rows when the next page is requested. It runs before getNextPage, so a failure in this added local read cannot discard a page that has already been fetched. The matching by programId and id and the three copied fields stay the same.

There is also a mismatch in onCreateView. The repository type comes from this.isVideo, but the row builder is chosen by the parameter being equal to true. With a null parameter and the property already true, the repository asks for Replay.Type.Video and the rows go through buildAudioReplays. Choosing the builder from the property in one shared place gives video rows in that case.

The loaders in the sydazo package call buildVideoReplays and buildAudioReplays on the presenter, so both keep their signatures and results. The repository property is still set inside onCreateView, before any loading starts. What I need to check is whether other code stores that repository for later, because after a change of order it would hold the previous list's source. Reading it through the presenter is safe.

Tests should control when each repository call completes, which probably needs some way to supply fake page results. They should pin down the 1, 2, 3 result with the next page finishing before and after the reload, the double tap with answers in reverse order, and a dropped second onLoadMore. They should also cover a failed first load, a failed reload that restores the order, and paging that still continues after that failure. Finally, they should cover a null isVideo on a video presenter and a media change between two pages.

@@ -1,7 +1,8 @@
 /*
  * Presents one content's replay list, audio or video. onCreateView must run first: it sets the
  * lateinit content, radio and repository, then loads the first page into items. onClickOrder
- * reloads that page in the other order and onLoadMore appends the next one. Audio rows take saved
+ * reloads that page in the other order and onLoadMore appends the next one; a load that has been
+ * replaced by a newer one never changes items. Audio rows take saved
  * listening positions from locally stored replays and mark the row that is now playing. Download
  * and playback callbacks are passed to the view so single rows can update, and onDetachView
  * cancels pending loads and removes the listeners and bindings.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,8 +56,10 @@
      */
     override var view: SydaZoSubContract.View? = view
     /**
-     * Set only in onCreateView, and only when content, radio and fromTab are all non-null; any
-     * other method that reaches it before then throws UninitializedPropertyAccessException.
+     * The source whose cursor belongs to the rows in items. First set in onCreateView, and only
+     * when content, radio and fromTab are all non-null; any other method that reaches it before
+     * then throws UninitializedPropertyAccessException. A reload in the other order replaces it
+     * once the new first page has arrived.
      */
     lateinit var repository: SydaZoRepository
     lateinit var content: Content
@@ -83,9 +87,26 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Starts Descending; onClickOrder flips it before each reload.
+     * Starts Descending; onClickOrder flips it before each reload, and a failed reload sets it back
+     * to the order of the rows that are still shown.
      */
     var order: SydaZoRepository.Order = SydaZoRepository.Order.Descending
+    /**
+     * The order of the rows in items, or null until a first page has loaded for the current view.
+     * It differs from order only while a reload is running.
+     */
+    private var shownOrder: SydaZoRepository.Order? = null
+    /**
+     * The latest first-page load; starting another one cancels it.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * The running next-page load; it extends the shown rows and is cancelled once they are
+     * replaced.
+     */
+    private var nextPageJob: Job? = null
+    private val isPageLoading: Boolean
+        get() = firstPageJob?.isActive == true || nextPageJob?.isActive == true
     /**
      * The single list handed to view.setItems; first-page loads clear it and onLoadMore appends to
      * it.
@@ -195,16 +216,9 @@
 
         // The view learns the new order at once, before the reloaded list arrives.
         view?.updateNewStateRequested(order)
-        scope.launch {
-            // Reload the whole list with the new order
-            val replays = repository.getFirstPage(order, filter)
-            val people = ScheduleManager.getPeople()
-            // Cleared only after both loads return, so the old rows stay on screen while the new
-            // page loads.
-            items.clear()
-            items.addAll(if (isVideo) buildVideoReplays(replays, people) else buildAudioReplays(replays, people))
-            view?.setItems(items)
-        }
+        // A repository of its own keeps the cursor of the shown rows intact until the reload
+        // succeeds.
+        loadFirstPage(createRepository())
     }
 
     /**
@@ -259,54 +273,124 @@
             DownloadManager.addListener(this)
             if (!this.isVideo)
                 (view as? SydaZoSubFragment)?.context?.let { bindToDownloadService(it) }
-            repository = SydaZoRepository(
-                content.id,
-                if (this.isVideo) Replay.Type.Video else Replay.Type.Audio
-            )
-            scope.launch {
-                // First page of replays for this content
-                val replays = repository.getFirstPage(order, filter)
-                val people = ScheduleManager.getPeople()
-                items.clear()
-                items.addAll(
-                    if (isVideo == true) buildVideoReplays(replays, people)
-                    else buildAudioReplays(replays, people)
-                )
-                view?.setItems(items)
-            }
+            // Rows left in items belong to an earlier call, so nothing may extend them and a
+            // failed load must not fall back to them.
+            nextPageJob?.cancel()
+            shownOrder = null
+            repository = createRepository()
+            loadFirstPage(repository)
         } else {
             view?.setError(null)
         }
     }
 
-    /**
-     * Only local replays whose programId equals content.replayLocalId are matched, by id, against
-     * the fetched page. Each match copies savedPosition, savedDate and savedThousandage onto the
-     * fetched Replay object itself, which map returns unchanged.
+    private fun createRepository() = SydaZoRepository(
+        content.id,
+        if (isVideo) Replay.Type.Video else Replay.Type.Audio
+    )
+
+    /**
+     * Loads the first page from source in the current order. The old rows stay until the page is
+     * ready; then repository, shownOrder and items change together, with no suspension between.
+     */
+    private fun loadFirstPage(source: SydaZoRepository) {
+        firstPageJob?.cancel()
+        val requestedOrder = order
+        firstPageJob = scope.launch {
+            val rows = fetchRows { source.getFirstPage(requestedOrder, filter) }
+            if (!isActive) return@launch
+            // Cleared before the view is called, so the view may ask for more right away.
+            firstPageJob = null
+            if (rows == null) {
+                onFirstPageFailed()
+            } else {
+                // A next page still on its way would extend the rows that are replaced here.
+                nextPageJob?.cancel()
+                nextPageJob = null
+                repository = source
+                shownOrder = requestedOrder
+                items.clear()
+                items.addAll(rows)
+                publishItems()
+            }
+        }
+    }
+
+    /**
+     * Without a loaded list the view gets the error. Otherwise the old rows stay, and the order
+     * goes back to theirs; repository still holds their cursor, so paging can go on.
+     */
+    private fun onFirstPageFailed() {
+        val previousOrder = shownOrder
+        if (previousOrder == null) {
+            view?.setError(null)
+        } else {
+            order = previousOrder
+            view?.updateNewStateRequested(previousOrder)
+            publishItems()
+        }
+    }
+
+    /**
+     * Appends the next page of the shown list. A failed load adds nothing, but the rows are still
+     * handed to the view so that its request is answered.
+     */
+    private fun loadNextPage() {
+        val source = repository
+        nextPageJob = scope.launch {
+            val rows = fetchRows {
+                // The whole list goes to the view again, so the older rows are refreshed as well.
+                if (!isVideo) restoreSavedPositions(items.map { it.sydaZo })
+                source.getNextPage()
+            }
+            if (!isActive) return@launch
+            nextPageJob = null
+            items.addAll(rows.orEmpty())
+            publishItems()
+        }
+    }
+
+    /**
+     * Returns null if anything throws. That includes cancellation, so callers check isActive
+     * before they treat null as a failure.
+     */
+    private suspend fun fetchRows(fetchPage: suspend () -> List<Replay>): List<ReplayViewItem>? =
+        try {
+            val replays = fetchPage()
+            val people = ScheduleManager.getPeople()
+            if (isVideo) buildVideoReplays(replays, people) else buildAudioReplays(replays, people)
+        } catch (exception: Exception) {
+            null
+        }
+
+    /**
+     * Hands items to the view. Audio rows built earlier may carry the state of a replay that has
+     * since stopped, so their states are brought up to date first.
+     */
+    private fun publishItems() {
+        if (!isVideo) {
+            val playingId = currentMedia.mediaId()
+            items.forEach { row ->
+                if (row.sydaZo.id == playingId) {
+                    row.state = currentState
+                } else if (row.state != null) {
+                    row.state = createPlaybackState()
+                }
+            }
+        }
+        view?.setItems(items)
+    }
+
+    /**
+     * Restores the saved positions onto the fetched Replay objects themselves, then wraps each of
+     * them in the row type that content.replayFormat selects.
      */
     suspend fun buildAudioReplays(
         list: List<Replay>,
         peopleDic: Map<String, People>
     ): MutableList<ReplayViewItem> {
-        val localReplays = localReplayRepository.getLocalReplay(radio.slug)
-        val downloadedSydaZo = mutableListOf<Replay>()
-        localReplays.forEach {
-            if (it.programId == content.replayLocalId) {
-                downloadedSydaZo.add(it)
-            }
-        }
-
-        // Restore the saved listening position from the locally stored replays
-        val updatedReplayList = list.map {
-            val replayItem = downloadedSydaZo.find { item -> it.id == item.id }
-            if (replayItem != null) {
-                it.savedPosition = replayItem.savedPosition
-                it.savedDate = replayItem.savedDate
-                it.savedThousandage = replayItem.savedThousandage
-            }
-            it
-        }
-        return updatedReplayList.map { reply ->
+        restoreSavedPositions(list)
+        return list.map { reply ->
             val people = content.peopleIdList.mapNotNull { peopleDic[it] }
             val fullList = people.getFullName(" , ")
             // Large rows also carry a color, which is the content color or, if that is null, the
@@ -339,6 +423,24 @@
     }
 
     /**
+     * Only local replays whose programId equals content.replayLocalId are matched, by id, against
+     * the given ones. Each match copies savedPosition, savedDate and savedThousandage onto the
+     * given Replay object; replays without a match keep their values.
+     */
+    private suspend fun restoreSavedPositions(replays: List<Replay>) {
+        val localReplays = localReplayRepository.getLocalReplay(radio.slug)
+            .filter { it.programId == content.replayLocalId }
+        replays.forEach { replay ->
+            val localReplay = localReplays.find { it.id == replay.id }
+            if (localReplay != null) {
+                replay.savedPosition = localReplay.savedPosition
+                replay.savedDate = localReplay.savedDate
+                replay.savedThousandage = localReplay.savedThousandage
+            }
+        }
+    }
+
+    /**
      * Video rows get no saved positions or play state; each one carries the radio and the
      * content's joined people names.
      */
@@ -384,18 +486,17 @@
     }
 
     /**
-     * Loads a page only when the view reports isLoading as true; the page comes from the
-     * repository's own cursor, so order and filter are not passed again.
+     * Loads a page only when the view reports isLoading as true and no other page is loading; a
+     * request dropped here is answered by the load that is already running. The page comes from
+     * the repository's own cursor, so order and filter are not passed again. If no first page has
+     * loaded yet, that one is tried again instead.
      */
     override fun onLoadMore(isLoading: Boolean) {
-        if (isLoading) {
-            scope.launch {
-                // Append the next page of replays
-                val replays = repository.getNextPage()
-                val people = ScheduleManager.getPeople()
-                items.addAll(if (isVideo) buildVideoReplays(replays, people) else buildAudioReplays(replays, people))
-                view?.setItems(items)
-            }
+        if (!isLoading || isPageLoading) return
+        if (shownOrder == null) {
+            loadFirstPage(createRepository())
+        } else {
+            loadNextPage()
         }
     }
 
